The time preferences for night mode and the night period show nothing about the value they hold. To see which time is set, the user has to open the dialog, and the raw stored form, such as "19:0", is never shown in readable form. The preference row should show the chosen time as its summary, in the user's 12- or 24-hour clock format, and refresh as soon as a new time is confirmed or a new default is set. If no usable time is stored, the summary from the layout should still appear. The stored format must not change.

Right now the preference keeps the time as an unpadded "hour:minute" string and reads it back only in onCreateDialogView, to move the TimePicker. Nothing else ever interprets the value. So the settings row shows whatever static summary the layout XML gives it, or nothing. The row looks the same whether the night period ends at 7:00 or at 9:30. The only way to find out is to open the dialog and cancel it.

A second awkwardness sits in the parsing itself. onCreateDialogView calls getPersistedString(defaultTime) twice, once into persisted and once into hourString. It checks the same pattern twice and pulls the hour from one copy and the minute from the other. If I add a summary, that is a second place that needs the hour and the minute. I do not want a third copy of the same regex-and-split logic, so I pull it into one private helper that returns the two numbers, or null when the stored value does not match. The dialog then uses the helper. Behaviour there stays the same. The old code moved the picker only when h >= 0 and m >= 0. Both are set from the same string under the same pattern, and digits can never parse to a negative value. So "both parsed" means exactly "the pattern matched", and the helper returning non-null expresses the same thing.

For the summary I override getSummary() rather than calling setSummary at various moments. Preference binds its summary view through getSummary(), so an override reflects the current persisted value every time the row is drawn. It also needs no bookkeeping to remember the XML summary: when there is nothing usable to show, I return super.getSummary(), which is the layout's text. A setSummary approach would have to capture that original text in both constructors and re-set it at every change. It would also risk showing a stale value if the preference were changed through SharedPreferences directly.

Formatting uses DateFormat.getTimeFormat(getContext()). It follows the same system 12/24-hour setting that already drives setIs24HourView on the picker, so the row and the dialog agree. android.text.format.DateFormat is already imported. getTimeFormat returns a java.text.DateFormat, which formats a Date, so I build one from a Calendar with HOUR_OF_DAY and MINUTE set. That needs a java.util.Calendar import. The seconds and date parts of the Calendar do not matter because only the time is formatted.

The pattern is looser than a clock. "[0-2]*[0-9]" accepts "29", and "[0-5]*[0-9]" accepts "555". A lenient Calendar would quietly roll such values into the next hour or day and print a time that was never chosen. So getSummary checks that the hour is at most 23 and the minute at most 59, and otherwise falls back to the XML summary. I leave the dialog's handling of such values alone, since this task is only about displaying the time. onDialogClosed only ever writes values taken from the picker, so these cases come only from odd stored data.

Two moments must refresh the row. The first is when the user presses OK and the listener accepts the value. persistString writes to the preferences but does not rebind the view, so I call notifyChanged() right after it, inside the same callChangeListener branch. A rejected or cancelled change then leaves both the value and the summary as they were. The second is setDefaultValue. The program sets defaults like "19:0" and "7:0" from code after finding the preferences. When nothing is persisted yet, getPersistedString(defaultTime) returns that default, so the summary should show it. I call notifyChanged() when a valid default is accepted. An invalid default changes nothing, as before. These calls still compile and receive the same results as today.

Here are two examples. Suppose nothing is stored and nightEnd gets the default "7:0". Today the row shows only the static summary. With the change the helper returns {7, 0}, and the row reads something like "7:00 AM" on a 12-hour device or "07:00" on a 24-hour one, depending on the locale. Now suppose the user picks 21:35 and confirms. Today "21:35" is written and the row still looks unchanged. With the change the same "21:35" is written, notifyChanged() rebinds the row, and it shows "9:35 PM" or "21:35".

One side effect is worth stating. While a valid time is stored, the override wins over any text set with setSummary on this preference. That is the point of the feature, and I know of no caller that sets a summary on these preferences. There is also a remaining edge: a stored hour with a huge run of digits could overflow Integer.valueOf. That was already true for the dialog, and onDialogClosed cannot produce it, so I leave it alone.

A test should pin down several things. "7:5" yields a summary formatted as 7:05 in the device format. "29:0" and "abc" yield the layout summary. Cancelling the dialog leaves the summary unchanged. A rejecting change listener also leaves it unchanged. The dialog still opens at the stored time for both padded and unpadded strings. The stored string stays unpadded, for example "9:3" for 9:03.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 /**
  * Stores the time as an unpadded "hour:minute" string, so 7:05 is stored as "7:5".
+ * The summary shows the current time in the user's 12- or 24-hour clock format.
  */
 public class TimePickerPreference extends DialogPreference implements TimePicker.OnTimeChangedListener {
 
@@ -37,26 +40,13 @@
 		// register a listener to save hour and minute
 		tp.setOnTimeChangedListener(this);
 
-		// set the current hour in the TimePicker. Get the current saved time
-		// from SharedPreferences
-		int h = -1;
-		String persisted = getPersistedString(defaultTime);
-		// The pattern accepts both padded and unpadded forms, such as "7:5" and "07:05", which
-		// matches what onDialogClosed writes.
-		if (persisted != null && persisted.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-			h = Integer.valueOf(persisted.split(":")[0]);
-		}
-		String hourString = getPersistedString(defaultTime);
-		int m = -1;
-		if (hourString != null && hourString.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-			m = Integer.valueOf(hourString.split(":")[1]);
-		}
-
-		// The picker is moved only when both parts parsed; otherwise it keeps its own initial
+		// set the current time in the TimePicker from the saved time in SharedPreferences.
+		// The picker is moved only when the saved value parses; otherwise it keeps its own initial
 		// time.
-		if (h >= 0 && m >= 0) {
-			tp.setCurrentHour(h);
-			tp.setCurrentMinute(m);
+		int[] saved = parsePersistedTime();
+		if (saved != null) {
+			tp.setCurrentHour(saved[0]);
+			tp.setCurrentMinute(saved[1]);
 		}
 		hour = tp.getCurrentHour();
 		minute = tp.getCurrentMinute();
@@ -80,6 +70,8 @@
 			// The value is stored only if the change listener accepts it.
 			if (callChangeListener(time)) {
 				persistString(time);
+				// refresh the summary with the new time
+				notifyChanged();
 			}
 		}
 	}
@@ -93,8 +85,39 @@
 			// earlier value (null at first).
 			if (((String) defaultValue).matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
 				this.defaultTime = (String) defaultValue;
+				// the summary may show the default when nothing is persisted yet
+				notifyChanged();
 			}
 		}
 	}
 
+	@Override
+	public CharSequence getSummary() {
+		int[] saved = parsePersistedTime();
+		// Values the pattern lets through but no clock has, such as "29:0", fall back to the
+		// summary from the XML.
+		if (saved == null || saved[0] > 23 || saved[1] > 59) {
+			return super.getSummary();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, saved[0]);
+		cal.set(Calendar.MINUTE, saved[1]);
+		return DateFormat.getTimeFormat(getContext()).format(cal.getTime());
+	}
+
+	/**
+	 * Returns {hour, minute} from the persisted value (or the default), or null when it does not
+	 * match the "hour:minute" pattern.
+	 */
+	private int[] parsePersistedTime() {
+		String persisted = getPersistedString(defaultTime);
+		// The pattern accepts both padded and unpadded forms, such as "7:5" and "07:05", which
+		// matches what onDialogClosed writes.
+		if (persisted != null && persisted.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+			String[] parts = persisted.split(":");
+			return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+		}
+		return null;
+	}
+
 }
